When a long drama card looks wrong in the home feed, logcat gives no clue why. A null entry leaves a recycled card showing its previous drama, and an entry that arrives without a cover address, score, launch text or tag icon is bound without a trace.

Make both cases diagnosable. A null entry should always produce a warning that gives its position and tells whether the card still holds older content. Missing fields should be reported per position, but only when debug logging is switched on for this adapter, because cards rebind constantly during scrolling. What the cards display must not change.

In `onBindViewHolder`, `val info = item ?: return` gives up silently on a null item. The comment above it already admits the consequence: the holder keeps whatever the previous binding showed. On screen that is a plausible card with the wrong drama, or an unfilled layout if the holder is new. The two look different to a user but have the same cause, and nothing records that the null arrived. The other silent case is a non-null entry with empty fields. The result of `getDramaUrl(info.dramaInfos, 1)` goes straight into `load`, so an empty address probably just shows `R.mipmap.icon_video_default_h`, exactly like a download that failed.

The null case deserves `Log.w` unconditionally, since the binding cannot do its job there and it should be rare. The position alone does not say whether the card is stale or blank, so I want the holder to remember where it was last bound. A `lastBoundPosition` on `ViewHolder`, starting at `RecyclerView.NO_POSITION`, answers that. I set it at the end of a binding that ran through, so a null item leaves it alone, just as it leaves the views alone. It records the position at that time; if the list shifts later, the number can be out of date, but it still separates a reused holder from a fresh one.

Missing fields are different. An empty `icon` is an expected state, because the code already checks `icon.isNotEmpty()` before loading it, and the launch text is probably optional as well. Warning about those on every binding would bury everything else while the user scrolls. I therefore put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on per tag with a system property. The check comes first in the helper, so no list or message is built when it is off. One line per binding that names every gap is easier to read than a separate line beside each view.

Take a null item at position 7 in a list of 12, bound to a holder that last showed position 2. Today the method returns and logs nothing. With the change it still returns without touching a view, but warns "null item at position 7 of 12, holder last bound at 2". A new holder would give -1 in place of 2. Now take an entry at position 4 with an empty cover address, a `dramaScore` of 0.0, an empty `todayOnline` and an empty `icon`. Today the score text becomes "0.0" in an English locale, the icon load is skipped and logcat stays empty. With debug enabled, the new line reads "position 4 is missing cover, score=0.0, todayOnline, icon".

The score condition is written as `!(drama.dramaScore > 0.0f)` rather than `<= 0.0f`, so that NaN counts as missing too; printing the raw value then tells zero, negative and NaN apart. It should agree with the check that hides the score view, which probably tests for a positive value. For the cover I report only that the address is empty and leave addresses out of the log, since they add length and may carry request parameters. The helper takes `String?`, which fits whether or not `getDramaUrl` can return null.

Storing the address in `coverUrl` keeps the call at the same point, after `onBind`, and means it is still computed once. `LongDramaViewHolder` constructs this adapter with a reporting lambda and later casts the list's adapter back to this type; neither is affected, because the constructor and the moment `onBind` fires stay as they are.

A test should bind a null item to a fresh holder and to a used one, and check the warning's last number and that `onBind` is not called. It should also bind the sparse entry with the debug level off and on, expecting silence and then one line, and a complete entry with the level on, expecting no line at all.

@@ -7,6 +7,7 @@
 package com.evroren.app.feature.home.hometabe.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,10 @@
         parent: ViewGroup,
         val binding: ItemLongDramaListBinding =
             ItemLongDramaListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Position of the last completed binding, NO_POSITION while the views were never filled.
+        internal var lastBoundPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -40,9 +44,17 @@
     ) {
         // A null item returns early and leaves the holder untouched, so it keeps whatever the
         // previous binding showed.
-        val info = item ?: return
+        val info = item ?: run {
+            Log.w(
+                TAG,
+                "null item at position $position of $itemCount, " +
+                    "holder last bound at ${holder.lastBoundPosition}"
+            )
+            return
+        }
         onBind(info.dramaInfos)
-        holder.binding.coverImage.load(getDramaUrl(info.dramaInfos, 1), R.mipmap.icon_video_default_h)
+        val coverUrl = getDramaUrl(info.dramaInfos, 1)
+        holder.binding.coverImage.load(coverUrl, R.mipmap.icon_video_default_h)
         // Formats the score to one decimal in the default locale, e.g. 8.46 becomes 8.5. The text
         // is set even when the next line hides the score.
         holder.binding.pointText.text = String.format("%.1f", info.dramaInfos.dramaScore)
@@ -56,6 +68,25 @@
         }
         holder.binding.videoTagIcon.setVisible(info.dramaInfos.icon.isNotEmpty())
 
+        holder.lastBoundPosition = position
+        logMissingParts(position, info.dramaInfos, coverUrl)
+    }
 
+    // Silent unless the tag is set to DEBUG, since every rebind while scrolling comes through here.
+    private fun logMissingParts(position: Int, drama: DramaInfo, coverUrl: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = mutableListOf<String>()
+        if (coverUrl.isNullOrEmpty()) missing.add("cover")
+        // Negated so that NaN counts as missing too.
+        if (!(drama.dramaScore > 0.0f)) missing.add("score=${drama.dramaScore}")
+        if (drama.todayOnline.isEmpty()) missing.add("todayOnline")
+        if (drama.icon.isEmpty()) missing.add("icon")
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "position $position is missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LongDramaAdapter"
     }
 }
